The address list can only be shown in its editable form. Every row always shows the default, delete and edit tap areas, and each tap goes straight to the listener with no check. A screen that only wants to display saved addresses, or let the user pick one, therefore still offers actions it does not want and must supply a listener anyway. Passing none crashes on the first tap. We need a read-only way to use the adapter, where those areas are hidden and need no listener. Existing users of the adapter must behave exactly as they do today.

Today `setItemViewData` binds each row the same way whatever the caller intends. It sets the row background according to `isSelect` and fills the city and address texts. It picks the default icon from `address.isDefault`. Then it always wires `rl_item_default`, `rl_item_delete` and `rl_item_edit` to the `OnItemClickListener`, using a position captured with `getDatas().indexOf(address)`. Nothing ever hides those areas, and nothing checks that the listener exists. The interface javadoc already says the listener must be non-null because every tap calls it without a check.

So the adapter has only one mode: a fully editable list. The only caller I know of, the address activity, builds it with `this` as the listener and handles all three callbacks, which suits that screen. But there is no way to show the same rows purely for display. A caller that passes null to get a quiet list would see the three areas drawn as usual, and the first tap on any of them would throw a NullPointerException inside the anonymous `OnClickListener`.

I want an explicit read-only mode. I will add a `showActions` field that defaults to true, so the existing constructor and its caller keep exactly today's behaviour. I will also add a second constructor without the listener parameter. It delegates to the full one with null and then switches `showActions` off. A read-only adapter is then something a caller asks for by its constructor, not something inferred from a null argument.

I considered another route: simply treating a null listener as "read-only" inside `setItemViewData`. I rejected it. It would quietly change what the existing constructor does for a null argument. It would also hide a programming mistake (a forgotten listener) behind vanished buttons. Keeping the full constructor unchanged leaves its contract as the javadoc states it. The new constructor makes the intent visible at the call site.

I also considered reusing `isSelect` to hide the actions. That flag already has a meaning: it only chooses between `sel_white_to_press` and `R.color.white` for `ll_item_address`. The activity already passes it through. Giving it a second effect would change what current select-mode screens show, which the task rules out.

A caller may also want to switch modes after construction, so I will add a `setShowActions` setter and an `isShowActions` getter. Turning actions on for an adapter built without a listener would bring back the crash we are avoiding. The setter therefore throws an `IllegalStateException` in that case, so the failure happens when the mode is set rather than on a later tap. I will not make the setter refresh the list itself. I am not sure the base `ViewHolderAdapter` exposes a refresh method in the form I would call, and the file already leaves rebinding to the caller after list changes. The setter's javadoc will say that the list must be rebound for the change to show.

In `setItemViewData` I will fetch the three tap-area views once into locals. When `showActions` is false, I set all three to `View.GONE` and clear their click listeners with `setOnClickListener(null)`, then return before the position lookup. When it is true, I set all three back to `View.VISIBLE` and wire them as today through the locals. Both branches must set visibility, for the same reason the background code sets a background in both branches: row views are reused. Without that, a view last bound in one mode would keep the other mode's state. Clearing the listeners in the hidden branch stops a recycled view from keeping a listener whose captured position no longer belongs to it.

The default icon is set before this branch, so `ivDefault` still shows `contact_selected` or `conctact_unselected` in read-only mode. The current lines call it a default-marker icon, separate from the three tap areas. Whether it sits inside `rl_item_default` in the layout probably still has to be checked. If it does, hiding that area would hide the marker too. The code keeps setting it either way, so the row stays correct if the layout is rearranged.

Take a row with city "A", address "B", `isDefault` true and `type` equal to `AddressActivity.TYPE_RECEIVER`. Under the current lines, the texts become the city label plus "A" and the receiver label plus "：B". The icon becomes `contact_selected`. All three areas are visible, and tapping delete calls `onDeleteClick` with the row's index, 0 if it is the first entry. Under the new lines with the existing constructor, all of that is identical, and the areas are explicitly set to `VISIBLE`. With the read-only constructor, the texts and icon are the same, but the three areas are `GONE`, carry no listener, and no tap can reach a listener, null or otherwise.

A second case: an adapter built with the five-argument constructor, where `setShowActions(true)` is called. Today there is no such call, and a null listener simply crashes on tap. With the new code, the call throws immediately with a message saying a listener is required. `isShowActions` keeps returning false.

The comments need updating to stay true. The file header says taps on the three areas are always passed to the listener given at construction. It will now mention the read-only mode, where those areas are hidden. The interface javadoc says the constructor's listener must be non-null. It will now say this holds whenever actions are shown, and that the read-only constructor needs none. The indexOf comment stays next to the position lookup, which is unchanged.

A test should check several things. The existing constructor binds visible areas that call the listener with the indexOf position. The read-only constructor binds `GONE` areas with no listener and still sets the texts and icon. Rebinding a recycled view from read-only to editable restores visibility and listeners, and the reverse clears them. `setShowActions(true)` on a listener-less adapter throws and leaves `isShowActions` false.

@@ -4,7 +4,8 @@
  * fixes the layout, the address type and whether rows look pressable. setItemViewData reads only
  * those settings and the row's Address. Taps on the default, delete and edit areas are not handled
  * here; each is passed as the row's list position to the OnItemClickListener given at
- * construction, which owns any change to the list.
+ * construction, which owns any change to the list. A read-only adapter, built without a listener,
+ * hides those three areas on every row so nothing can be tapped.
  */
 package com.braritia.seller.adapter.person;
 
@@ -30,6 +31,12 @@
 
     private boolean isSelect = false;
 
+    /**
+     * Whether the default, delete and edit tap areas are shown and wired. When false the rows are
+     * read-only: the three areas are hidden and taps never reach the OnItemClickListener.
+     */
+    private boolean showActions = true;
+
     private OnItemClickListener onItemClickListener;
 
     public AddressAdapter(Context context,int layout, boolean isSelect, int type, List<AddressResEntity.Address> datas,
@@ -38,6 +45,30 @@
         this.type = type;
         this.onItemClickListener = onItemClickListener;
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Builds a read-only adapter: the default, delete and edit areas are hidden on every row, so no
+     * listener is needed.
+     */
+    public AddressAdapter(Context context,int layout, boolean isSelect, int type, List<AddressResEntity.Address> datas) {
+        this(context, layout, isSelect, type, datas, null);
+        this.showActions = false;
+    }
+
+    /**
+     * Shows or hides the default, delete and edit areas on every row. The list must be rebound for
+     * the change to show. Showing them requires the adapter to have been built with a listener.
+     */
+    public void setShowActions(boolean showActions) {
+        if (showActions && onItemClickListener == null) {
+            throw new IllegalStateException("an OnItemClickListener is required to show actions");
+        }
+        this.showActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     @Override
@@ -65,23 +96,40 @@
 
         ivDefault.setImageResource(address.isDefault?R.drawable.contact_selected:R.drawable.conctact_unselected);
 
+        View rlDefault = viewHolder.obtainView(R.id.rl_item_default);
+        View rlDelete = viewHolder.obtainView(R.id.rl_item_delete);
+        View rlEdit = viewHolder.obtainView(R.id.rl_item_edit);
+        // Both branches set visibility and listeners, so a reused row view never keeps the other mode.
+        if (!showActions){
+            rlDefault.setVisibility(View.GONE);
+            rlDelete.setVisibility(View.GONE);
+            rlEdit.setVisibility(View.GONE);
+            rlDefault.setOnClickListener(null);
+            rlDelete.setOnClickListener(null);
+            rlEdit.setOnClickListener(null);
+            return;
+        }
+        rlDefault.setVisibility(View.VISIBLE);
+        rlDelete.setVisibility(View.VISIBLE);
+        rlEdit.setVisibility(View.VISIBLE);
+
         // indexOf matches by equals and returns the first hit, so equal duplicates all report the
         // first index. The position is captured when the row is bound, so the list must be rebound
         // after it changes for taps to report current positions.
         final int position = getDatas().indexOf(address);
-        viewHolder.obtainView(R.id.rl_item_default).setOnClickListener(new View.OnClickListener() {
+        rlDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListener.onDefaultClick(position);
             }
         });
-        viewHolder.obtainView(R.id.rl_item_delete).setOnClickListener(new View.OnClickListener() {
+        rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListener.onDeleteClick(position);
             }
         });
-        viewHolder.obtainView(R.id.rl_item_edit).setOnClickListener(new View.OnClickListener() {
+        rlEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListener.onEditClick(position);
@@ -91,8 +139,8 @@
     }
 
     /**
-     * The listener passed to the constructor must be non-null, because every tap calls it without
-     * a check.
+     * The listener passed to the constructor must be non-null whenever actions are shown, because
+     * every tap calls it without a check. The read-only constructor needs no listener.
      */
     public interface OnItemClickListener {
 
